When usage metering fails, the administrator notice carries only the outermost exception's message. Failures are often wrapped, so the notice may say little more than that reporting failed, while the useful detail sits in a cause that only the log shows. Both the blocked-access and the internal-failure notice should also give the messages of the underlying causes, outermost first, without repeating text already there. Long or circular cause chains must still give a bounded notice. Exceptions without a cause must read as they do today, and notice types and the rules for raising them must not change.

Both failure methods build their notice the same way: they log the exception, then pass e.getMessage() as the single argument of a localized text. The log call receives the exception itself, so the whole stack trace with its causes goes there. The administrator reading the notice gets one string, the message of whichever exception happens to be outermost. The two audiences therefore see very different amounts of information about the same failure.

That matters because the outermost message is usually the least specific one. Take a RuntimeException with the message "Report failed" wrapping a ConnectException with the message "Connection refused". Today the argument is "Report failed", which tells an administrator nothing to act on. With the change it becomes "Report failed: Connection refused", which points at the network. Nothing has to be computed for this; the detail is already in the exception both methods receive.

I want to walk the cause chain and join the messages, outermost first. Showing only the deepest cause is the obvious alternative, but it throws away context: "Connection refused" alone does not say what was being attempted, and it would replace text that administrators get today. Keeping the outer message at the front means the existing wording survives and the detail follows it. I join with a colon and a space rather than a phrase such as "caused by", because the surrounding text is localized and a hard-coded English phrase would sit badly inside it.

Repetition needs care. When a Throwable is built from a cause alone, Java sets its message to the cause's toString(). So a RuntimeException wrapping that same ConnectException without a message of its own already reads "java.net.ConnectException: Connection refused". Today that is the argument, and blindly appending the cause would end it with "Connection refused" twice. I skip any message that the collected text already contains, so this input gives exactly the same argument before and after. The price is that a very short cause message could be dropped because it happens to occur inside a longer one, which I accept for a notice since the log keeps everything.

The chain also has to be bounded. Java refuses an exception as its own direct cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause() would then never end. A limit on the number of throwables looked at solves that and keeps the notice short in one go, without a set of visited objects. Five is enough for ordinary wrapping; anything deeper is left to the logged trace.

Exceptions without a message need a defined result. A wrapper with a null or empty message contributes nothing, so the notice starts with the first cause that does have text. If no throwable in the examined chain has any, I return e.getMessage() unchanged, which is what the localized text receives today. A single exception with a message and no cause also yields precisely that message. So the argument only differs when a cause adds something new.

Both methods should share one private static helper. The two calls differ in their text key, and that difference stays, but there is no reason for the detail to be assembled differently in each. The comment about the customer-error argument speaks of the exception's message, so it has to mention the causes as well, and the overview at the top of the class should say what the notice now contains. The notice type and the calls to addMessageIfNotActive stay as they are, so when a notice is raised is still decided in the same place.

Two things outside these methods deserve a check. The notice text can now be longer, and the limit counts throwables rather than characters, so the storage for admin messages should be confirmed to hold a few joined messages. The other is how addMessageIfNotActive decides that a notice is already active. It probably goes by type; if it compares texts, varying cause details could produce more distinct notices, though a varying outer message can already do that today.

Tests should capture the AdminMessage handed to the service for both methods and pin the wrapped case, the cause-only wrapper that must not repeat itself, a plain exception whose text is unchanged, and a messageless wrapper around a cause with text. Two exceptions that name each other as cause should return promptly with each message once. A chain of six distinct messages should show the first five, which fixes the boundary.

@@ -4,6 +4,9 @@
  * and passes a localized notice of that same type to addMessageIfNotActive. Because all three
  * methods use that one type, a later success also deactivates notices raised by either kind of
  * failure.
+ *
+ * The detail in a failure notice is made of the messages of the exception and its causes, so that
+ * an administrator sees the underlying reason without having to read the log.
  */
 package com.branovia.metering.enforcement;
 
@@ -25,6 +28,14 @@
 
 @Service
 public final class UsageMeteringEnforcementServiceImpl implements UsageMeteringEnforcementService {
+
+	/**
+	 * How many throwables of a cause chain are looked at for a notice, the reported exception
+	 * included. Keeps the notice short and ends the walk when causes refer to each other.
+	 */
+	private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+	private static final String CAUSE_SEPARATOR = ": ";
 
 	/**
 	 * The timestamp parameters are wrapped in Date only to make the log output readable; Date
@@ -51,9 +62,10 @@
 	@Override
 	public void reportBlockedAccess(long timestamp, Exception e) {
 		logger.info("Usage failed to report for timestamp {} due to blocked access", new Date(timestamp), e);
-		// The exception's message fills the only argument of the localized customer-error text.
+		// The messages of the exception and its causes fill the only argument of the localized
+		// customer-error text.
 		final String messageText = Messages.message("com.branovia.metering.enforcement.customerError",
-				new String[] { e.getMessage() });
+				new String[] { describeFailure(e) });
 		final AdminMessage message = new AdminMessage(AdminMessageType.FUNCTIONALITY_DISABLED_ON_LICENSE, messageText);
 		adminMessagesService.addMessageIfNotActive(message);
 	}
@@ -66,9 +78,30 @@
 		// Uses the internal-error text key, but the notice type below matches the blocked-access
 		// case.
 		final String messageText = Messages.message("com.branovia.metering.enforcement.internalError",
-				new String[] { e.getMessage() });
+				new String[] { describeFailure(e) });
 		final AdminMessage message = new AdminMessage(AdminMessageType.FUNCTIONALITY_DISABLED_ON_LICENSE, messageText);
 		adminMessagesService.addMessageIfNotActive(message);
 	}
 
+	/**
+	 * Joins the messages of the exception and its causes, outermost first. Falls back to the
+	 * exception's own message when none of them has any text.
+	 */
+	private static String describeFailure(Exception e) {
+		final StringBuilder description = new StringBuilder();
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+			final String message = current.getMessage();
+			// A wrapper created from a cause alone already repeats that cause in its own message.
+			if (message != null && !message.isEmpty() && description.indexOf(message) < 0) {
+				if (description.length() > 0) {
+					description.append(CAUSE_SEPARATOR);
+				}
+				description.append(message);
+			}
+			current = current.getCause();
+		}
+		return description.length() > 0 ? description.toString() : e.getMessage();
+	}
+
 }
